The virtual ECG device always delivers every data packet, so client code that has to cope with missing samples cannot be exercised against it. Let whoever creates the device optionally have packets lost at a regular, repeatable interval, leaving a visible gap in the sample ids. Reject negative intervals. By default nothing is lost.

Each run of generatePacket collects two samples, wraps them in a ModulePacket starting at currentSampleId, advances the id by currentSamples.size and passes the result to sendMessage unconditionally. The ids a client receives are therefore always contiguous. A real link can lose packets, and a client can only notice that through a jump in the ids, which this simulator has no way of producing.

I add a constructor parameter, dropEveryNthPacket, placed last and defaulting to 0, so Kotlin calls that leave it out still compile and still get every packet. A fixed interval suits a simulator better than random loss, because a test can state exactly which ids must be absent. I don't need a second counter: once the id has advanced, dividing it by currentSamples.size gives the 1-based number of the packet just built. The essential point is that the id advances for a dropped packet as well. If the whole step were skipped, the next packet would reuse the id and the client would see no loss at all.

With an interval of 3, the first six runs today send packets with ids 0, 2, 4, 6, 8 and 10. With the new condition, the third and sixth packets are withheld, so the client gets 0, 2, 6 and 8. With 0, the check short-circuits before the remainder is computed, so there is no division by zero and all six packets go out.

An interval of 1 withholds every packet, which is a useful way to imitate a stream that has gone silent, so I allow it. A negative interval has no meaning, and a require in the constructor rejects it with an IllegalArgumentException. The comment on generatePacket says that each run sends a packet, which no longer always holds, so it has to change too. Tests should pin down the contiguous ids for the default, the exact gaps for 3, silence for 1, and the rejection of -1.

@@ -45,8 +45,18 @@
     private val protocol: Protocol,
     codecSpec: CodecSpec,
     private val ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+    /**
+     * Simulates a lossy link by withholding every n-th ECG packet; 0 sends all packets and 1 sends
+     * none.
+     */
+    private val dropEveryNthPacket: Int = 0,
 ) :
     VirtualOperator(protocol, codecSpec) {
+
+    init {
+        require(dropEveryNthPacket >= 0) { "dropEveryNthPacket must not be negative" }
+    }
+
     /**
      * Built only by SetEcgGain, and generatePacket converts every enabled channel through it, so
      * the gain has to be set before packets with enabled channels are produced.
@@ -70,8 +80,8 @@
     private var channelsOn: Byte = 6
 
     /**
-     * Each run sends one packet of two samples, each with a fixed status and three channels filled
-     * by one generator call into dataBuffer.
+     * Each run builds one packet of two samples, each with a fixed status and three channels filled
+     * by one generator call into dataBuffer, and sends it unless dropEveryNthPacket withholds it.
      */
     private val generatePacket = Runnable {
         val currentSamples = ArrayList<EcgModuleSample>(2)
@@ -93,8 +103,12 @@
             currentSamples.add(EcgModuleSample(status, channelData))
         }
         val newPacket = ModulePacket(currentSampleId, currentSamples)
+        // The id advances for a withheld packet too, so that the client sees a gap.
         currentSampleId += currentSamples.size
-        sendMessage(EcgDataMessage(newPacket))
+        val packetNumber = currentSampleId / currentSamples.size
+        if (dropEveryNthPacket == 0 || packetNumber % dropEveryNthPacket != 0) {
+            sendMessage(EcgDataMessage(newPacket))
+        }
     }
 
     override fun processMessage(message: Message, eventLoop: ScheduledExecutorService) {
